The auth dialog fails quietly in most of the cases that matter. When it opens without a prepared auth service, the log does not say whether this was a fresh start or a recreation. When no SNS implementation exists, the log does not say which SNS was asked for. Several steps leave no trace at all: the dialog keeping a handler across rotation, a result coming back, the dialog closing after the SNS screen, and the service being cleared. A stuck or silent login cannot be traced from logcat today. Each of these steps should leave a clear log line, and the auth flow itself should not change.

The activity is a thin bridge between the login screen and an SNS login screen. `onCreate` reads the static `sBeltAuthService`, which `openAuth` sets just before launch. It then either keeps a handler retained from a previous instance or calls `onAuth`. `onAuth` asks `SnsFactory` for an `ISns` and stores whatever `auth` returns in `mSsoHandler`. `onActivityResult` forwards the result to that handler. The second `onResume` closes the dialog, and `onDestroy` clears the static when the activity is really finishing. Almost all of this runs without a word in the log.

Only two log calls exist today, and both are hard to act on. "IBeltAuthService is null..." does not say whether the activity was recreated or started some other way. It is also the only symptom when a second launch happens after an earlier instance already cleared the static. "ISns is null，请check" does not name the SNS that was requested, so anyone reading it has to guess which entry in the factory is missing. The comment above that branch also says the auth callback is never called in that case. That is the most important fact for someone debugging a hung login, and the log should say it.

The rest of the flow is silent. Nothing records whether an authorization started or whether a retained handler was reused after rotation. The activity result goes unlogged too, so a cancelled login (resultCode 0) cannot be told apart from a successful one. The dialog closing in `onResume` leaves no line, and neither does the choice in `onDestroy` between clearing and keeping the service. For example, a result with requestCode 100, resultCode 0 and no data produces nothing in logcat today. With the change it produces "onActivityResult requestCode=100, resultCode=0, hasData=false". The missing-SNS case goes from a generic line to "ISns is null for <sns>，请check, auth callback will not be called", where the SNS value comes from `String` concatenation of whatever `getSns()` returns.

I keep to plain `Log.d`, `Log.w` and `Log.e` calls with the existing `TAG`. The file already uses that style. I considered a debug flag or a central logging helper, but this small library class has no such facility, and adding one would mean more than a diagnostic change. Normal lifecycle steps log at debug level, suspicious states at warn, and states that end the auth at error.

Two states in `onAuth` deserve warnings because they probably explain a silent failure later. The first is a null `AuthCallBack` from the service. The second is an `ISns.auth` call that returns no `IBeltSsoHandler`. That second one matters most: `onActivityResult` calls `mSsoHandler.authorizeCallBack` without a check, so a null handler surfaces much later as a crash with no context. The warning names the concrete `ISns` class through `getClass().getName()`, so the faulty implementation can be found directly.

In `onActivityResult` I log an error right before the dereference when `mSsoHandler` is null. I deliberately do not turn this into an early return. That would change behaviour, because today that path throws, and the task is only about diagnostics. The error line simply makes the following exception explainable. The result itself is still handed over, and `isFirst` is still set, exactly as now. The comment above it stays accurate.

In `onCreate` the null-service error now includes whether `savedInstanceState` was present and the launching intent. The branch that keeps a handler from `getLastNonConfigurationInstance` gains an else that logs the retained handler, and the fresh path logs the SNS being authorized. `onResume` logs before it finishes after returning from the SNS screen. `onDestroy` logs both branches, clearing on finish and keeping on recreation. Together these show whether a later null-service error came from a finish that cleared the static. Calling `getSns()` twice in the fresh path is harmless only if it is just a getter on the service already read on the next line. That is probably so for `BeltAuthServiceImpl`, but it still needs a check that it has no side effects.

No return value, exception, callback or ordering changes, so the login activity test that starts this activity from the next started intent keeps working. A Robolectric test could pin the new messages down with `ShadowLog`. Starting the activity without setting `sBeltAuthService` should log the error containing "recreated: false". Delivering an activity result should log the requestCode and resultCode values that were passed in. Finishing the activity should log that the service is being cleared and should leave `sBeltAuthService` null, as it does today.

@@ -33,7 +33,8 @@
         // Started without openAuth, or after an earlier instance cleared the static, so there is
         // nothing to authorize.
         if (sBeltAuthService == null) {
-            Log.e(TAG, "IBeltAuthService is null...");
+            Log.e(TAG, "IBeltAuthService is null, finishing without auth (recreated: "
+                    + (savedInstanceState != null) + ", intent: " + getIntent() + ")");
             finish();
             return;
         }
@@ -44,7 +45,10 @@
         // that auth() returned, so that one is kept and no second authorization starts.
         mSsoHandler = (IBeltSsoHandler) getLastNonConfigurationInstance();
         if (mSsoHandler == null) {
+            Log.d(TAG, "starting auth for " + sBeltAuthService.getSns());
             onAuth(sBeltAuthService.getSns());
+        } else {
+            Log.d(TAG, "recreated, keeping retained handler " + mSsoHandler);
         }
 
     }
@@ -58,6 +62,7 @@
             //首次开启不做任何操作
             isFirst = true;
         } else {
+            Log.d(TAG, "resumed after SNS screen, closing auth dialog");
             finish();
         }
     }
@@ -75,11 +80,17 @@
         // No ISns exists for this SNS, so the activity finishes and the auth callback is never
         // called.
         if(snsAuth == null) {
-            Log.e(TAG, "ISns is null，请check");
+            Log.e(TAG, "ISns is null for " + sns + "，请check, auth callback will not be called");
             finish();
         }else {
             AuthCallBack authCallBack = sBeltAuthService.getAuthCallBack();
+            if (authCallBack == null) {
+                Log.w(TAG, "AuthCallBack is null for " + sns);
+            }
             mSsoHandler = snsAuth.auth(this,authCallBack);
+            if (mSsoHandler == null) {
+                Log.w(TAG, snsAuth.getClass().getName() + ".auth returned no IBeltSsoHandler for " + sns);
+            }
         }
 
     }
@@ -89,6 +100,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the handler that auth() returned. A result means control came back,
         // so the next onResume closes the dialog, also in an instance recreated meanwhile.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (mSsoHandler == null) {
+            Log.e(TAG, "no IBeltSsoHandler to deliver activity result to");
+        }
         mSsoHandler.authorizeCallBack(requestCode,resultCode,data);
         isFirst = true;
     }
@@ -102,7 +118,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
+            Log.d(TAG, "finishing, clearing IBeltAuthService");
             sBeltAuthService = null;
+        } else {
+            Log.d(TAG, "destroyed for recreation, keeping IBeltAuthService");
         }
     }
 }
